The topic list reports each child's stable id as its topic id, but nothing maps an id back to where that topic sits in the list. A screen that wants to reopen a given topic, by expanding its unit and scrolling to it, has to walk the units and their items itself. The adapter should answer where a topic id lives, or report that it is absent.

The adapter keeps its own list of UnitTopicBean groups. The children of each group are the entries of getItems(), which are cast to TKItem. getChildId already turns a child into its TKItem id, or 0 for a null entry, and hasStableIds returns true. So the adapter commits to a mapping from position to topic id. The reverse direction is missing. A caller holding a topic id, such as the fragment that builds this adapter with new FreeTopicAdapter(units) and later calls setUnits(units), has no way to turn that id into a group and child position. Without that it cannot expand the right unit and select the topic. It would have to copy the adapter's knowledge of how children are laid out.

I want a single public lookup that takes a topic id and returns an ExpandableListView packed child position. If no child has that id, it returns ExpandableListView.PACKED_POSITION_VALUE_NULL. A packed position is the form the list widget itself uses for flat and packed position conversions and for selection, so the caller can pass it on directly. I considered returning a pair of ints or a separate group index. That would need a new small type or two calls, and both are clumsier than the widget's own encoding. The lookup walks the adapter's own accessors, getGroupCount, getChildrenCount and getChild. Using those keeps it consistent with what the list actually displays. Because getChildrenCount already treats an empty unit list or a null unit as zero children, a null group is skipped without extra checks.

On edge cases: null child entries are skipped instead of being compared. Searching for 0 therefore matches only a real item whose id is 0, never the placeholder 0 that getChildId reports for a null entry. If two items share an id, the first in group order and then child order wins. If the adapter holds nothing, the loops do not run and the null value comes back. The lookup only reads state and changes nothing the adapter already does. setUnits, the ids and the views behave exactly as before. The header comment needs a sentence describing the new lookup, and the ExpandableListView import has to be added.

As an example, take two units. The first holds items with ids 5 and 7, and the second holds one item with id 9. Asking for 9 gives the packed position for group 1, child 0. Asking for 7 gives group 0, child 1. Asking for 42 gives PACKED_POSITION_VALUE_NULL. Today none of these answers exist, and a caller has to rebuild the walk by hand.

A test should cover a hit in the first and in a later group, and a miss. It should also cover a unit whose item list contains a null before the match, to confirm that positions still count that null slot. Decoding the result with getPackedPositionGroup and getPackedPositionChild should return the expected indexes.

@@ -3,13 +3,14 @@
  * TKItem, are its children. The adapter keeps its own list, and setUnits copies the caller's
  * elements into it. setUnits ignores an input that ListUtils reports as empty, so the previous
  * groups stay shown. Rows reuse holders stored in the view tag, and child rows also receive their
- * group's unit.
+ * group's unit. findTopicPosition maps a TKItem id back to its packed child position.
  */
 package com.tellenix.xingtiku.topic.legacy;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 
 import com.tellenix.bean.xml.TKItem;
 import com.tellenix.bean.xml.UnitTopicBean;
@@ -40,6 +41,26 @@
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Finds where the topic with the given id sits, as an ExpandableListView packed child
+     * position, so a caller can expand its group and select it. Null entries are skipped and the
+     * first match in group then child order wins. Returns
+     * ExpandableListView.PACKED_POSITION_VALUE_NULL when no child carries that id.
+     */
+    public long findTopicPosition(long topicId) {
+        int groupCount = getGroupCount();
+        for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+            int childCount = getChildrenCount(groupPosition);
+            for (int childPosition = 0; childPosition < childCount; childPosition++) {
+                TKItem topic = (TKItem) getChild(groupPosition, childPosition);
+                if (topic != null && topic.getId() == topicId) {
+                    return ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
     }
 
     @Override
